The season list picks its highlighted row once, when the adapter is built. Moving the highlight to another season, for example after the user taps one, means building and setting a whole new adapter. That rebinds every row and throws away the list's state just to recolour two rows.

The adapter should let a caller move or clear the highlight at any time, with only the affected rows redrawn. It should also offer an opt-in mode in which a tap highlights the tapped row before the click listener hears about it. Existing callers must behave exactly as they do today.

Today the adapter keeps `selectedPosition` in a private field that is written only in the constructor. `bindHolder` compares it with the row's position and paints the root either yellow or transparent. The field comment says this outright: the highlight moves only when a new adapter is built. The activity constructs the adapter with `currentSeason` and registers a click listener right after. So when the season changes, the only way to show it is probably to construct another adapter and hand it to the RecyclerView. That rebinds every row for a change that affects two of them, and it discards anything the RecyclerView tied to the old adapter.

The gap is simply that there is no way to change the selection after construction. The binding code already reads `selectedPosition` fresh each time a row is bound. So if the field changes and the right rows are rebound, they come out correct. Both branches of the colour expression always set a colour, so a rebound row that loses the highlight turns transparent rather than keeping stale yellow. Nothing in the binding needs to change.

What I want is a public `setSelectedPosition(int)` that updates the field and asks the adapter to rebind only the row that loses the highlight and the row that gains it. I also want a matching `getSelectedPosition()`, so a caller that later has to know which season is highlighted does not need to track it separately. Calling `notifyDataSetChanged()` would be simpler but would rebind everything and lose the point of the change. `notifyItemChanged(int)` on the old and new positions is exactly the granularity the binding logic supports.

The field's documented contract is that any value outside 0 to size−1, such as −1, highlights no row. The setter has to honour that contract rather than reject such values, because −1 is the natural way to clear the selection. But `notifyItemChanged` should not be called with a position that has no row. So I put the range check in a small private helper that notifies a position only when it lies between 0 and `getItemCount()` − 1. `getItemCount()` already treats a null list as empty, so with no items the helper never notifies anything. Setting the same value again returns early, so no redundant rebind happens.

Take a list of five seasons built with selected position 2. Today, making season 4 the highlighted one requires a new adapter with 4, and all five rows are rebound. With the new lines, `setSelectedPosition(4)` stores 4, rebinds row 2 (now transparent) and row 4 (now yellow), and leaves rows 0, 1 and 3 alone. A following `setSelectedPosition(-1)` stores −1 and rebinds row 4, which turns transparent. The helper skips −1, so no row is highlighted and nothing out of range is notified. A call of `setSelectedPosition(-1)` when the value is already −1 does nothing at all.

The second half of the request is the tap behaviour. The most common reason to move the highlight is that the user just tapped a season. It is natural to let the adapter do that itself, instead of every caller calling back into it from the listener. But current callers, including the series screen, expect a tap to only notify the listener. The screen may also decide separately whether the tap really changes the season. So this has to be opt-in. I add a `selectOnClick` boolean that defaults to false, with a `setSelectOnClick(boolean)` setter next to `setClickListener`. With the default, tap handling is unchanged.

Inside the click handler the position is currently read directly as the argument to the listener. I read `holder.getAdapterPosition()` once into a local, so the selection and the listener see the same value, and then pass that local to the listener. When `selectOnClick` is on, I move the selection only if the position is not `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or has not been laid out would otherwise store −1 and clear the highlight by accident. The listener still receives whatever value it received before, including `NO_POSITION`, so its contract stays as it is. The selection moves before the listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped row.

I considered making the constructor take the new flag. But the activity calls the three-argument constructor, and a second constructor just for one boolean is heavier than a setter. It would also sit oddly beside `setClickListener`, which is already configured after construction. A setter keeps the existing call compiling and behaving identically.

The comments need to follow. The file header says the highlighted row is the one whose position was given to the constructor. That becomes false, so I reword it to say the selection starts there and can be moved with `setSelectedPosition`, and that an opt-in mode selects on tap. The field comment claiming the value is set only in the constructor is also false now, so it changes to say the value starts there and changes only through the setter. It keeps the sentence about out-of-range values, because the new setter relies on that rule. The comment inside the click handler gains a note that the position is read once.

One subtlety is the interaction between the highlight and changes to the list itself. The adapter never adjusts `selectedPosition` when the list changes under it, and I am not changing that. If the list shrinks below the selected position, the value just highlights no row, exactly as the field comment already allows. The helper's range check means a later `setSelectedPosition` from that stale value will not notify a non-existent row.

A test should pin down several things. First, `setSelectedPosition` with a new in-range value triggers item-change notifications for exactly the old and new positions. Second, an out-of-range old or new value is skipped and not notified. Third, setting the current value again produces no notification. Fourth, after the call, a bind of the new position paints yellow and a bind of the old one paints transparent. For tapping: with the flag off, a tap leaves `getSelectedPosition()` unchanged and passes the adapter position to the listener. With the flag on, a tap moves the selection to that position before the listener fires. A tap reporting `NO_POSITION` leaves the selection untouched in either mode.

Nothing else in the file has to move. `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The existing constructor and `setClickListener` keep their signatures, so the activity's construction with `currentSeason` and its listener registration compile and act as before.

@@ -1,8 +1,10 @@
 /*
- * Lists SeasonItem names in a RecyclerView and highlights in yellow the row whose position was
- * given to the constructor. The framework's create and bind callbacks delegate to createHolder and
- * bindHolder. There is one row type, so the cast in onBindViewHolder always matches. A tap passes
- * the row's current position straight to the listener set with setClickListener.
+ * Lists SeasonItem names in a RecyclerView and highlights in yellow the selected row. The selection
+ * starts at the position given to the constructor and can be moved later with setSelectedPosition,
+ * which rebinds only the rows whose highlight changes. The framework's create and bind callbacks
+ * delegate to createHolder and bindHolder. There is one row type, so the cast in onBindViewHolder
+ * always matches. A tap passes the row's current position straight to the listener set with
+ * setClickListener; after setSelectOnClick(true), the tapped row is selected first.
  */
 package com.raldazo.app.adapter;
 
@@ -40,15 +42,42 @@
     private ArrayList<SeasonItem> items;
     private OnItemClickListener clickListener;
     /**
-     * This is set only in the constructor, so the highlight moves only when a new adapter is
-     * built. A value outside 0 to size−1, such as −1, highlights no row.
+     * This starts as the constructor's value and changes only through setSelectedPosition. A value
+     * outside 0 to size−1, such as −1, highlights no row.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap selects the tapped row before the click listener is told. Off by default, so
+     * the highlight stays put unless the caller moves it.
+     */
+    private boolean selectOnClick;
 
     public SeasonAdapter(Context context, ArrayList<SeasonItem> items, int selectedPosition) {
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without building a new adapter. Only the row that
+     * loses the highlight and the row that gains it are rebound; a position outside the list just
+     * leaves no row highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(selectedPosition);
     }
 
     @Override
@@ -88,8 +117,11 @@
             public void onClick(View v) {
                 // Unlike the other adapters, this calls the listener directly, so setClickListener
                 // must have been called before any row is tapped. The position is read at tap
-                // time.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // time, once, so the selection and the listener see the same value.
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
+                clickListener.onItemClick(clicked);
             }
         });
 
@@ -100,6 +132,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When set, tapping a row highlights it before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyRowIfShown(int position) {
+        // Positions outside the list have no row, so there is nothing to rebind for them.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
